The relation part of the intimacy dialog renders "what I sent" and "what the other user sent" with two hand-copied blocks that must be kept in step by hand. The red highlights in each summary rely on hand-counted character offsets, so any wording change silently misplaces them. When no message record exists, both stop-day lines keep whatever placeholder text the layout has. A negative day gap would also be shown as being cut off for a negative number of days. Rework this rendering so both directions share one path and highlights follow the real text. The no-record case should fill every relation line, and a negative gap should read as today.

Today bindInfo does everything in one long method. It picks the pronoun, fills the avatars and id codes, and works out the stamp time inline. The server clock replaces the device clock only when it is positive and more than 60 * 60 * 1000 ms ahead. It then loads the SChatIntimate record for searchUserId and renders two directions of the relation. Each direction is a block of about thirty lines, and the second block is the first one with the views, getters and pronoun order swapped.

The duplication is more than untidy. Any fix to the wording or to the colour thresholds has to be made twice. The day-gap ladder sits in both copies: 0 is today, 1 is yesterday, up to 3 is dark gray, anything above is red. Nothing stops the two copies from drifting apart.

The span offsets are the real trap. Each summary is built as "累计‘" + days + "’天；共发送‘" + count + "’条信息". The red spans use the literals 3 and 3 + 7, which are the lengths of the prefix and the middle piece counted by hand, and the comment above them says so. If anyone edits the wording, the spans end in the wrong place without any error, or they run past the end of the text.

The no-record branch only sets isEndChatMsg and otherSendChatMsg. ownSendStopDays and otherSendStopDays keep their layout text, which is whatever the XML designer left there. The dialog then shows a "nothing found" summary next to a stop-day line that may say something meaningless.

The ladder also has a hole at the bottom. The third branch is days <= 3, so a negative value lands there and prints "我已断联他-1天" in dark gray. That can happen if DateUtil.getDaysBetween is signed and the record is stamped later than the chosen clock. A device clock behind the record but not corrected by the server rule is the likely case. I still have to check whether getDaysBetween can return a negative value at all. Either way, treating anything at or below zero as today costs nothing and is the only sensible reading.

I want one rendering path per kind of line, with small methods on DialogContent. bindMsgSummary takes the target view, the days text and the formatted count. bindStopDays takes the target view, the last time, the reference time and a fromMe flag that picks the wording. bindNoRecord fills all four relation views when the record is missing. The stamp-time rule moves into resolveDisplayTime. That keeps bindInfo readable and keeps the long explanation of the one-hour rule next to the code it describes.

For the highlights I build the string piece by piece in a SpannableStringBuilder. A helper appendRed notes the builder length, appends the part and colours exactly that range. The prefix, middle and suffix become constants, so the wording lives in one place and no offset is ever typed by hand. I considered keeping one format string and locating the parts with indexOf. That breaks when the message count appears inside the day count, for example 12 days and 1 message. Appending in order has no such ambiguity.

I keep a boolean flag for the direction rather than a separate descriptor type for each direction. Only the two wordings differ between the directions: "我…" + sexPronoun against sexPronoun + "…我". A ternary per case keeps each text visible where it is used. A small type for just two wordings would add more scaffolding than it saves.

Two examples under the new lines. First, a record with 12 sent days, count 345 and a send time two days before the stamp. The summary text is unchanged, "累计‘12’天；共发送‘345’条信息". The red spans are still 3 to 5 and 12 to 15, because the builder is 3 long when the days are appended and 12 long when the count is appended. The stop-day line still reads "我已断联他2天" in grayd_666666 for a male user. Second, a user with no record. Before, both stop-day views kept their layout text; now they read "未查询到我联系TA的时间记录" and "未查询到TA联系我的时间记录" in the lighter gray, for sex code 0. The two summary texts stay as they were.

Edge cases in the stop-day helper. A last time of zero or less still prints "我还没给…发过消息" or "…还没给我发过消息", and the colour is left alone, as before. Day 1 is yesterday in the lighter gray, 2 and 3 are dark gray and above 3 is red. That matches the old ladder, except that zero and anything negative now both read as today. The threshold 3 becomes a named constant, so the last gray day is stated once.

The getters keep their current use. The days getters are turned into text with + "", and the counts go through ChatIntimateManager.formatNumber. The last-time getters are passed to a long parameter, which accepts any integer type they probably return, and then to getDaysBetween with the same reference time as before.

Nothing outside the relation views changes. show() still calls bindInfo after setContentView, and the early return for a missing search id stays first. The public fields keep their names and types. The activity screen calls IntimateDetailDialog.show(activity, userInfo), and ScreenshotSaveCallback keeps a DialogContent reference. Both keep working as they do now. bindInfo now returns straight after bindNoRecord when the record is missing. That is the last step of the method anyway, so nothing is skipped. The class comment and the bindInfo comment have to describe the shared rendering and the no-record stop-day text, and the hand-counted offset explanation goes away along with the offsets.

A test should pin down these cases. The span ranges for 12 days and count 345 should be 3 to 5 and 12 to 15. A one-digit day count with a multi-digit count should highlight both parts correctly. Zero, 1, 3 and 4 day gaps should map to today, yesterday, dark gray and red, in both directions. A null record should fill all four views. If getDaysBetween can return a negative value, a gap of -1 should read as today.

@@ -3,7 +3,9 @@
  * user's. show() creates a DialogContent, whose setContentView override looks up every child view
  * and wires both buttons, then sizes the window and calls bindInfo. bindInfo fills the views from
  * the given AuthorCenterInfo, from the local user taken from UserInfoHelper, and from the message
- * record that IntimateDao holds for the other user's search id. The dialog is shown only when
+ * record that IntimateDao holds for the other user's search id. Both directions of that record
+ * (what I sent, what the other user sent) go through the same summary and stop-day rendering,
+ * and a missing record fills all four relation views. The dialog is shown only when
  * bindInfo accepted the input, and the save button leads to a confirmation alert that hands this
  * dialog to ScreenshotSaveCallback.
  */
@@ -100,6 +102,13 @@
      */
     public static class DialogContent extends Dialog {
 
+        // 消息统计文案，红色高亮的位置由拼接时的实际长度决定
+        private static final String SUMMARY_PREFIX = "累计‘";
+        private static final String SUMMARY_MIDDLE = "’天；共发送‘";
+        private static final String SUMMARY_SUFFIX = "’条信息";
+        // 断联天数不超过该值时用深灰色，超过时用红色
+        private static final int STOP_DAYS_WARN_LIMIT = 3;
+
         public Activity activity;
         RelativeLayout titleLayout;
         View contentView;
@@ -193,6 +202,8 @@
         /**
          * 用户信息加载结束，显示关系信息
          *
+         * Both message directions are rendered by bindMsgSummary and bindStopDays; without a
+         * record, bindNoRecord fills the two summaries and the two stop-day lines.
          */
         public void bindInfo(AuthorCenterInfo authorInfo) {
             // Rejects a null info or one with an empty search id by dismissing and showing a
@@ -227,98 +238,107 @@
 
             otherName.setText("我和‘" + this.authorInfo.getName() + "’的亲密度");
             // 服务器时间比本地时间快一小时以上时，使用服务器时间
+            // The chosen value drives the footer stamp and both day gaps below.
+            long localTime = resolveDisplayTime();
+            String currentTime = DateUtil.formatMinute(localTime);
+            appNameTime.setText(activity.getResources().getString(R.string.app_name) + "  " + currentTime);
+
+            // The record is keyed by the other user's search id; both directions go through the
+            // same two helpers, and with no record every relation view says nothing was found.
+            SChatIntimate intimate = IntimateDao.getInstance(getContext()).getByUserId(searchUserId);
+            if (intimate == null) {
+                bindNoRecord();
+                return;
+            }
+
+            // 我聊给他
+            bindMsgSummary(isEndChatMsg, intimate.getSendToHimDays() + "",
+                    ChatIntimateManager.formatNumber(intimate.getSendToHimMsgNum()));
+            bindStopDays(ownSendStopDays, intimate.getPreSendToHimTime(), localTime, true);
+
+            // 他聊给我
+            bindMsgSummary(otherSendChatMsg, intimate.getReceiveFromHimDays() + "",
+                    ChatIntimateManager.formatNumber(intimate.getReceiveFromHimMsgNum()));
+            bindStopDays(otherSendStopDays, intimate.getPreReceiveHimTime(), localTime, false);
+        }
+
+        /**
+         * Picks the time the dialog is stamped with. The server time replaces the device clock
+         * only when it is positive and more than one hour (3,600,000 ms) ahead; device 10:00 with
+         * server 11:30 picks the server, while server 10:40, or any server time behind the
+         * device, keeps the device clock.
+         */
+        private long resolveDisplayTime() {
             long localTime = System.currentTimeMillis();
             long latestTime = FirstTimeUtil.getLatestTimeServer();
-            // The server time replaces the device clock only when it is positive and more than one
-            // hour (3,600,000 ms) ahead; device 10:00 with server 11:30 picks the server, while
-            // server 10:40, or any server time behind the device, keeps the device clock. The
-            // chosen value drives the footer stamp and both day gaps below.
             if (latestTime > 0 && (latestTime - localTime > 60 * 60 * 1000)) {
                 localTime = latestTime;
             }
-            String currentTime = DateUtil.formatMinute(localTime);
-            appNameTime.setText(activity.getResources().getString(R.string.app_name) + "  " + currentTime);
-
-            // The record is keyed by the other user's search id; with no record both summaries say
-            // nothing was found and the two stop-day views keep their layout text.
-            SChatIntimate intimate = IntimateDao.getInstance(getContext()).getByUserId(searchUserId);
-            if (intimate == null) {
-                isEndChatMsg.setText("未查询到我给" + sexPronoun + "发的消息数量记录");
-                otherSendChatMsg.setText("未查询到" + sexPronoun + "给我发的消息数量记录");
+            return localTime;
+        }
+
+        /**
+         * Fills every relation view when no message record exists for the other user: both
+         * summaries say nothing was found, and both stop-day lines say no contact time was found,
+         * in the lighter gray, instead of keeping their layout text.
+         */
+        private void bindNoRecord() {
+            isEndChatMsg.setText("未查询到我给" + sexPronoun + "发的消息数量记录");
+            otherSendChatMsg.setText("未查询到" + sexPronoun + "给我发的消息数量记录");
+            ownSendStopDays.setText("未查询到我联系" + sexPronoun + "的时间记录");
+            ownSendStopDays.setTextColor(activity.getResources().getColor(R.color.grayd_888888));
+            otherSendStopDays.setText("未查询到" + sexPronoun + "联系我的时间记录");
+            otherSendStopDays.setTextColor(activity.getResources().getColor(R.color.grayd_888888));
+        }
+
+        /**
+         * Writes one message summary with the day count and the message count in red. Each span
+         * starts at the builder's length before its part is appended, so the highlight follows
+         * the wording: with 12 days and count 345 the spans cover indexes 3 to 5 and 12 to 15
+         * (end exclusive).
+         */
+        private void bindMsgSummary(TextView target, String daysText, String numText) {
+            SpannableStringBuilder style = new SpannableStringBuilder(SUMMARY_PREFIX);
+            appendRed(style, daysText);
+            style.append(SUMMARY_MIDDLE);
+            appendRed(style, numText);
+            style.append(SUMMARY_SUFFIX);
+            target.setText(style);
+        }
+
+        private static void appendRed(SpannableStringBuilder builder, String text) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Writes one stop-day line; fromMe selects the "我…" + pronoun wording, otherwise the
+         * pronoun + "…我" wording. A last time of zero or less reads as never having sent and
+         * leaves the text color as it was. Otherwise the day gap from now is counted: zero or
+         * less reads as today and 1 as yesterday, both in the lighter gray; up to
+         * STOP_DAYS_WARN_LIMIT gets the darker gray, and anything larger is shown in red.
+         */
+        private void bindStopDays(TextView target, long lastTime, long now, boolean fromMe) {
+            if (lastTime <= 0) {
+                target.setText(fromMe ? "我还没给" + sexPronoun + "发过消息" : sexPronoun + "还没给我发过消息");
+                return;
+            }
+            int days = DateUtil.getDaysBetween(now, lastTime);
+            String text;
+            int colorRes;
+            if (days <= 0) {
+                text = fromMe ? "我今天有联系" + sexPronoun : sexPronoun + "今天有联系我";
+                colorRes = R.color.grayd_888888;
+            } else if (days == 1) {
+                text = fromMe ? "我昨天联系过" + sexPronoun : sexPronoun + "昨天联系过我";
+                colorRes = R.color.grayd_888888;
             } else {
-                int days;
-                String chatmsgnum;
-                String chatmsgdays;
-                String chatmsgstr;
-
-                // 我聊给他
-                chatmsgnum = ChatIntimateManager.formatNumber(intimate.getSendToHimMsgNum());
-                chatmsgdays = intimate.getSendToHimDays() + "";
-                // The span offsets below depend on this exact wording: the prefix before the days
-                // is 3 characters, and the text from the end of the days to the start of the count
-                // is 7. With 12 days and count 345, the days span covers indexes 3 to 5 and the
-                // count span 12 to 15 (end exclusive); changing the literal text means updating
-                // both constants.
-                chatmsgstr = "累计‘" + chatmsgdays + "’天；共发送‘" + chatmsgnum + "’条信息";
-                SpannableStringBuilder style = new SpannableStringBuilder(chatmsgstr);
-                style.setSpan(new ForegroundColorSpan(Color.RED), 3, 3 + chatmsgdays.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.RED), 3 + 7 + chatmsgdays.length(), 3 + 7 + chatmsgdays.length() + chatmsgnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                isEndChatMsg.setText(style);
-
-                // A positive last-send time means one was recorded; anything else reads as never
-                // having sent, and the text color is left as it was.
-                if (intimate.getPreSendToHimTime() > 0) {
-                    // The day gap is counted from the adjusted localTime above.
-                    days = DateUtil.getDaysBetween(localTime, intimate.getPreSendToHimTime());
-                    // Zero reads as today and 1 as yesterday, both in the lighter gray; any other
-                    // value up to 3 gets the darker gray, and anything larger is shown in red.
-                    if (days == 0) {
-                        ownSendStopDays.setText("我今天有联系" + sexPronoun);
-                        ownSendStopDays.setTextColor(activity.getResources().getColor(R.color.grayd_888888));
-                    } else if (days == 1) {
-                        ownSendStopDays.setText("我昨天联系过" + sexPronoun);
-                        ownSendStopDays.setTextColor(activity.getResources().getColor(R.color.grayd_888888));
-                    } else if (days <= 3) {
-                        ownSendStopDays.setText("我已断联" + sexPronoun + days + "天");
-                        ownSendStopDays.setTextColor(activity.getResources().getColor(R.color.grayd_666666));
-                    } else {
-                        ownSendStopDays.setText("我已断联" + sexPronoun + days + "天");
-                        ownSendStopDays.setTextColor(activity.getResources().getColor(R.color.red_ff0000));
-                    }
-                } else {
-                    ownSendStopDays.setText("我还没给" + sexPronoun + "发过消息");
-                }
-
-                // 他聊给我
-                chatmsgnum = ChatIntimateManager.formatNumber(intimate.getReceiveFromHimMsgNum());
-                chatmsgdays = intimate.getReceiveFromHimDays() + "";
-                chatmsgstr = "累计‘" + chatmsgdays + "’天；共发送‘" + chatmsgnum + "’条信息";
-                style = new SpannableStringBuilder(chatmsgstr);
-                style.setSpan(new ForegroundColorSpan(Color.RED), 3, 3 + chatmsgdays.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.RED), 3 + 7 + chatmsgdays.length(), 3 + 7 + chatmsgdays.length() + chatmsgnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                otherSendChatMsg.setText(style);
-
-                // Uses the same adjusted time and the same today, yesterday, up-to-3 and red
-                // thresholds as the sent side.
-                if (intimate.getPreReceiveHimTime() > 0) {
-                    days = DateUtil.getDaysBetween(localTime, intimate.getPreReceiveHimTime());
-                    if (days == 0) {
-                        otherSendStopDays.setText(sexPronoun + "今天有联系我");
-                        otherSendStopDays.setTextColor(activity.getResources().getColor(R.color.grayd_888888));
-                    } else if (days == 1) {
-                        otherSendStopDays.setText(sexPronoun + "昨天联系过我");
-                        otherSendStopDays.setTextColor(activity.getResources().getColor(R.color.grayd_888888));
-                    } else if (days <= 3) {
-                        otherSendStopDays.setText(sexPronoun + "已断联我" + days + "天");
-                        otherSendStopDays.setTextColor(activity.getResources().getColor(R.color.grayd_666666));
-                    } else {
-                        otherSendStopDays.setText(sexPronoun + "已断联我" + days + "天");
-                        otherSendStopDays.setTextColor(activity.getResources().getColor(R.color.red_ff0000));
-                    }
-                } else {
-                    otherSendStopDays.setText(sexPronoun + "还没给我发过消息");
-                }
-            }
+                text = fromMe ? "我已断联" + sexPronoun + days + "天" : sexPronoun + "已断联我" + days + "天";
+                colorRes = days <= STOP_DAYS_WARN_LIMIT ? R.color.grayd_666666 : R.color.red_ff0000;
+            }
+            target.setText(text);
+            target.setTextColor(activity.getResources().getColor(colorRes));
         }
 
         /**
